Dashboard cards for modules the user may not enter look the same as the others, so the refusal only appears after a tap. Fade those cards when the grid is drawn, using the same rule a tap applies, including Leave's approver check. Faded cards must still respond to taps.

Today bind fills in the label and icon and attaches the click listener, but it never consults adapterNavigator. Permission is first asked for in onClick, so a user learns that a module is closed only by tapping it. The answer is also built in two steps: onClick starts from isModuleGranted with the module id, and the "Leave" branch then overwrites that value with isApprover.

Calling adapterNavigator.isModuleGranted directly in bind would be the shortest route, but it would be wrong for Leave. A user whose id check passes but who is not an approver would see a full-strength Leave card and still be refused. I therefore put the whole rule in one helper, which both bind and onClick use, so the look of a card and the result of a tap follow the same rule. The "Leave" branch then no longer needs its own assignment. I prefer fading to disabling the card, because a disabled card would swallow the tap and the user would lose the alert that explains the refusal.

Rows are recycled, so bind has to set alpha in both cases; otherwise a faded row reused for an open module would stay faded. The host is now asked on every bind as well as on every tap, and for Leave it is asked only isApprover. AdminToolsFragment passes itself as the navigator, so it still has to be checked that its answers are ready when the grid first binds and are cheap to compute. If permissions change later, a card keeps its old look until it is bound again, but a tap asks afresh.

Take Leave with isModuleGranted true and isApprover false: at present the card is drawn like any other and the tap is refused, while with the helper its alpha is 0.5 and the tap is still refused. Fee with isModuleGranted true gets alpha 1. A test should pin down both of these, the reverse Leave case, and a holder rebound from a refused module to a granted one.

@@ -86,12 +86,24 @@
             txtGridLbl.text = menu.getModuleName()
             setImageName(menu.getModuleName())
             row.setOnClickListener(this)
+            // Rows are recycled, so alpha is set for allowed modules too.
+            row.alpha = if (isEntryAllowed(menu)) 1f else 0.5f
+        }
+
+        /**
+         * Tells whether the user may enter the module. Leave depends on the approver check, and
+         * every other module on its id.
+         */
+        private fun isEntryAllowed(menu: DashboardModulesModel): Boolean {
+            return if (menu.getModuleName() == "Leave") {
+                adapterNavigator.isApprover()
+            } else {
+                adapterNavigator.isModuleGranted(menu.getModuleId())
+            }
         }
 
         override fun onClick(v: View) {
-            // The default permission comes from the module id. The Leave branch replaces it with
-            // the approver check.
-            var isModuleGranted = adapterNavigator.isModuleGranted(menu!!.getModuleId())
+            val isModuleGranted = isEntryAllowed(menu!!)
             val alertMsg = mContext.resources
                     .getString(R.string.moduleNotGrantedMsg)
             var intent: Intent? = null
@@ -114,7 +126,6 @@
                 "Transport" -> intent = Intent(mContext, TransportModuleActivity::class.java)
                 "Leave" -> {
                     // For a non-approver, intent stays null and setView shows the alert instead.
-                    isModuleGranted = adapterNavigator.isApprover()
                     if (isModuleGranted) {
                         intent = Intent(mContext, LeaveModuleActivity::class.java)
                         intent.putExtra("isApprover", true)
